The game view letterboxes the 1920×1080 design area onto the real screen, but the letterbox is leaky. Anything a view draws past the design edges shows up in the black bars. A touch in the bars still reaches the game as a design coordinate outside 0..1920 or 0..1080. A touch before the surface has been measured arrives as infinite coordinates. Touches in the bars should be ignored, and drags that leave the area should stay within its edges. Drawing should stay inside the design area. The two near-identical frame-drawing methods should share one path, so this behaviour stays consistent between them.

The view maps design coordinates onto the surface in three steps. surfaceChanged picks the smaller of the two axis ratios as scale and centres the result with offsetX and offsetY. repaint and drawFrame translate and scale the locked canvas before calling onDraw. onTouchEvent subtracts the offsets and divides by scale before calling onTouch. That mapping is correct inside the design rectangle, but nothing stops either drawing or touches at its edges.

On the drawing side the canvas is translated and scaled, but never clipped. On a 1280×1024 surface, scale is about 0.667 and offsetY is about 152, so there is a black band roughly 152 pixels tall above and below the game. If a subclass draws a sprite that starts at design y −40 or runs past 1080, it is painted straight into those bands. The bars then stop looking like bars, and the game appears to overflow its frame. Clipping to (0, 0, designWidth, designHeight) after the scale is the natural fix. Because it happens in design coordinates, it lines up exactly with the area the subclasses think they own.

On the touch side, the same 1280×1024 surface maps a touch at screen y 100, inside the top band, to design y (100 − 152) / 0.667, about −78. onTouch receives that value as is. The subclasses hit-test with isInside, whose edges are inclusive, so a negative value rarely matches a box. But nothing promises that every subclass checks both axes. A touch at screen y 1000 maps to about design y 1272, past the bottom edge. A drag that starts on a button and slides off the bottom of the game area delivers its ACTION_UP with such a coordinate. Code that tracks the drag position then sees a value the design space cannot hold.

There is also an ordering problem. scale is a plain float field, so it is 0 until surfaceChanged runs. Any touch that arrives earlier is divided by zero, and onTouch gets infinite coordinates or NaN. The canvas side is less affected, because lockCanvas probably fails before the surface exists. The touch path has no such protection.

The behaviour I want for touches follows Android's own gesture model. If onTouchEvent returns false for ACTION_DOWN, the framework does not deliver the rest of that gesture to the view. So a gesture that starts outside the design rectangle can be dropped simply by returning false on its down event. A gesture that starts inside must be seen to its end, or the subclass never gets its up event. For those gestures I keep delivering every point, but clamp fx to 0..designWidth and fy to 0..designHeight. The up event that ends past the bottom edge then arrives at design y 1080 instead of 1272. Clamping to the inclusive edges matches isInside, which treats the far edge as inside.

To know whether the current gesture started inside, the view needs one boolean, set on ACTION_DOWN from an isInside test against the whole design rectangle. It is cleared on ACTION_UP and ACTION_CANCEL, and also in surfaceChanged and surfaceDestroyed. A new mapping or a lost surface makes a half-finished gesture meaningless. Clearing it there means a stray move event after a resize cannot reach onTouch with coordinates computed against the old layout. Any event that arrives while the flag is false returns false without calling onTouch. The scale guard goes before all of this: if scale is not positive, the event is refused outright.

I decide on the down event with action & MotionEvent.ACTION_MASK, not the raw action. The raw value also carries a pointer index for secondary pointers. onTouch itself still receives the unmasked action, exactly as today, so subclasses comparing against their own constants see nothing new. Secondary pointer events in a tracked gesture fall into the "tracked, clamp and deliver" branch. The coordinates still come from getX and getY of the primary pointer, as they do now.

For drawing, I first note that repaint and drawFrame are the same thirty-odd lines. They differ only in the debug text they print, and in drawFrame clearing renderActive after posting. Adding a clip to both copies would leave two places to keep in step. Instead I give both methods one private routine. It takes the trace text and reports whether it actually locked and posted a canvas. repaint just calls it. drawFrame calls it and clears renderActive only when it returns true. That matches today, where renderActive is cleared inside the null check and only after unlockCanvasAndPost. The printed lines stay character for character the same, because the routine prints "cy==========" followed by the text passed in.

While folding the two copies together, I drop the canvas.translate(-offsetX, -offsetY) before restore. restore already discards the translate, the scale and now the clip, because all of them were applied after save. The translate also sat inside a second canvas != null check that can never be false at that point. I move the translate, scale and clip inside the try, after save. A failure there is then handled like a failure in onDraw: the stack trace is printed, and the canvas is still restored and posted in finally, so the surface is never left locked. The synchronized(holder) block around onDraw stays. That is what keeps the paint thread's repaint and RenderLoopThread's drawFrame from overlapping.

I considered an alternative for touches: keep passing raw out-of-range coordinates and let each view decide. HallView and RoomView would both have to add the same rectangle check, and a new view would probably forget it. The base class is the only place that knows where the bars are, so the filtering belongs here. I also considered clamping the down event instead of dropping it. That would turn a tap in the left bar into a tap on the left edge of the game, and could press a button the user never touched.

One thing still needs checking. Canvas2 probably has its own clip handling. If it sets clips with a replace-style operation, it could widen the clip past the design rectangle. The intersecting clipRect call here covers any code that draws through the canvas normally.

A test should cover these cases. On a 1280×1024 surface, a down event at screen y 100 returns false and never reaches onTouch. A down event at screen (640, 512) reaches onTouch near design (960, 540). A following up event at screen y 1000 arrives with fy equal to 1080. Any touch before surfaceChanged returns false. On the drawing side, a view that fills a rectangle from design (−100, −100) leaves the bars black. drawFrame still clears renderActive after a successful frame, and leaves it set when lockCanvas returns null.

The class comment describes repaint and drawFrame as applying the mapping, and onTouchEvent as simply reversing it. Both descriptions become incomplete, so I rewrite that paragraph to mention the shared frame routine, the clip, and the treatment of gestures at the edges. I also keep the existing worked example of scale 0.5 and offsetX 40 next to the conversion, because it still holds for points inside the area.

@@ -1,8 +1,11 @@
 /*
  * Base class for a game's drawing surface. It maps a fixed 1920×1080 design resolution onto the
  * real surface by uniform scaling and centering, so subclasses draw and take touches in design
- * coordinates. surfaceChanged computes the scale and offsets, repaint and drawFrame apply them to
- * the locked canvas before calling onDraw, and onTouchEvent reverses them for touch points.
+ * coordinates. surfaceChanged computes the scale and offsets. repaint and drawFrame share one
+ * frame routine that applies them to the locked canvas and clips drawing to the design area
+ * before calling onDraw, so nothing spills into the black bars left by centering. onTouchEvent
+ * reverses the mapping for touch points: a gesture that starts in the bars is ignored, and later
+ * points of a gesture that started inside are clamped to the edges of the design area.
  * renderActive is shared with RenderLoopThread, which calls drawFrame while it is true.
  * surfaceCreated sets it, and both drawFrame (after posting a frame) and surfaceDestroyed clear
  * it.
@@ -51,6 +54,12 @@
 	 * 分辨率适配的Y轴偏移
 	 */
 	private int offsetY;
+	
+	/**
+	 * Whether the current touch gesture started inside the design area. Only such gestures are
+	 * passed to onTouch.
+	 */
+	private boolean touchTracking;
     public Handler handler;
 
     boolean renderActive;
@@ -116,68 +125,96 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();//动作控制
+		// Before surfaceChanged has run there is no mapping yet, and dividing by a zero scale
+		// would give infinite coordinates.
+		if (this.scale <= 0) {
+			return false;
+		}
 		// Converts screen coordinates to design coordinates by removing the centering offset and
 		// then dividing by the scale. Example: with scale 0.5 and offsetX 40, screen x 140 becomes
 		// design x 200.
-		return onTouch(action, (event.getX() - this.offsetX) / this.scale, (event.getY() - this.offsetY) / this.scale);
+		float fx = (event.getX() - this.offsetX) / this.scale;
+		float fy = (event.getY() - this.offsetY) / this.scale;
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts in the black bars belongs to no game element. Returning false
+			// for the down event also means the rest of that gesture is not delivered here.
+			this.touchTracking = isInside(fx, fy, 0, 0, designWidth, designHeight);
+			if (!this.touchTracking) {
+				return false;
+			}
+		} else if (!this.touchTracking) {
+			return false;
+		}
+		// Later points of a tracked gesture may wander into the bars, for example a drag that
+		// ends past the edge. They are clamped so onTouch only sees design coordinates. Example:
+		// design x -30 becomes 0, and design x 1950 becomes designWidth.
+		fx = clampToDesign(fx, designWidth);
+		fy = clampToDesign(fy, designHeight);
+		boolean handled = onTouch(action, fx, fy);
+		if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+			this.touchTracking = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Limits a design coordinate to 0..limit, both edges inclusive as in isInside.
+	 */
+	private static float clampToDesign(float value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
 	}
 
 	public final void repaint() {
+		renderFrame("repaint=repaint");
+	}
+	
+	public final void drawFrame() {
+		if (renderFrame("repaint=repaint22222222")) {
+			// 绘制一帧后结束渲染循环
+			renderActive = false;
+		}
+	}
+	
+	/**
+	 * Draws one frame for repaint and drawFrame: clears the surface, applies the design mapping,
+	 * clips to the design area and calls onDraw. Returns whether a canvas was locked and posted.
+	 */
+	private boolean renderFrame(String trace) {
 		Canvas canvas = holder.lockCanvas();// 取得画笔
 		// lockCanvas returns null when the surface is not available, and then nothing is drawn.
-		if (canvas != null){
-			canvas.drawColor(Color.BLACK);// 清除原来的内容，避免重影
-			canvas.save();
-
+		if (canvas == null) {
+			return false;
+		}
+		canvas.drawColor(Color.BLACK);// 清除原来的内容，避免重影
+		canvas.save();
+		try {
 			canvas.translate(this.offsetX, this.offsetY);
 			canvas.scale(scale, scale);
-			System.out.println("cy=========="+"repaint=repaint");
-			try {
-				// repaint and drawFrame both lock on the holder, so onDraw calls from the paint
-				// thread and the render thread never overlap.
-				synchronized(holder) {
-					onDraw(this.graphics.setCanvas(canvas));//回调函数
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				// The canvas is posted in finally, even if onDraw throws, so the surface is not
-				// left locked. restore undoes the save, translate and scale made above.
-				if (canvas != null) {
-					canvas.translate(-offsetX, -offsetY);
-					canvas.restore();
-					holder.unlockCanvasAndPost(canvas);// 释放画笔
-				}
+			// Clipping in design coordinates keeps anything drawn past the design edges out of
+			// the black bars that centering leaves at the sides or at the top and bottom.
+			canvas.clipRect(0, 0, designWidth, designHeight);
+			System.out.println("cy=========="+trace);
+			// repaint and drawFrame both lock on the holder, so onDraw calls from the paint
+			// thread and the render thread never overlap.
+			synchronized(holder) {
+				onDraw(this.graphics.setCanvas(canvas));//回调函数
 			}
-		}
-	}
-	
-	public final void drawFrame() {
-		Canvas canvas = holder.lockCanvas();// 取得画笔
-		if (canvas != null){
-			canvas.drawColor(Color.BLACK);// 清除原来的内容，避免重影
-			canvas.save();
-
-			canvas.translate(this.offsetX, this.offsetY);
-			canvas.scale(scale, scale);
-			System.out.println("cy=========="+"repaint=repaint22222222");
-			try {
-				synchronized(holder) {
-					onDraw(this.graphics.setCanvas(canvas));//这是调用本身个回调函数
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				if (canvas != null) {
-					canvas.translate(-offsetX, -offsetY);
-					canvas.restore();
-					holder.unlockCanvasAndPost(canvas);// 释放画笔
-					// 绘制一帧后结束渲染循环
-					renderActive = false;
-					
-				}
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The canvas is posted in finally, even if onDraw throws, so the surface is not
+			// left locked. restore undoes the save, translate, scale and clip made above.
+			canvas.restore();
+			holder.unlockCanvasAndPost(canvas);// 释放画笔
+		}
+		return true;
 	}
 	
 	/**
@@ -199,6 +236,8 @@
 	    scale = scaleX < scaleY ? scaleX : scaleY;
 	    offsetX = (int) (width - designWidth * scale) / 2;
 	    offsetY = (int) (height - designHeight * scale) / 2;
+	    // A gesture in progress was mapped with the old scale and offsets, so it is dropped.
+	    this.touchTracking = false;
 	
 	}
 
@@ -218,6 +257,7 @@
 		// Stops the render loop and marks the game as no longer running.
 		this.renderActive = false;
 		GameMIDletBase.inGame = false;
+		this.touchTracking = false;
 		System.out.println(">>>>surfaceDestroyed()");
 		
 	}
